The three mappings for remote commands, commandId, CommandNames.nameOf and toMainTvAppType, rest on rules that only comments state. If a LaunchApp constant has no namesake in MainTvAppType, the app crashes when that command is converted. If a new command group reuses a constant name such as UP, it silently gets the same key and display name as Direction.UP. A command that is not an enum fails on a cast. Mistakes like these should stop the build instead of reaching a user's remote. Every existing command must keep its current key, display name and app.

The three mappings share one weakness: each accepts a command that it was never prepared for, and the mistake shows only when the program runs. For the present constants the results look right, provided that MainTvAppType has every name that the comment in LaunchApp demands. So the defect is a latent one. It takes effect the next time somebody extends the command set and overlooks a comment.

The clearest case is toMainTvAppType. It takes the name of the LaunchApp constant and passes it to MainTvAppType.valueOf, which throws IllegalArgumentException when no constant has that name. The KDoc inside LaunchApp admits this. Suppose someone adds a constant called RADIO to LaunchApp and forgets MainTvAppType. Everything compiles, and the exception comes when RADIO is first converted, probably while a user is pressing a button. Renaming a constant in MainTvAppType alone has the same effect, because nothing connects the two enums except equal spelling.

The other two mappings fail more quietly. Both nameOf and commandId end in an else branch that uses the plain constant name. Direction.UP therefore gives "UP" from nameOf and "up" from commandId, which is correct. However, a new group with its own UP would get exactly the same two strings without any warning. Since commandId is documented as the key into an IR code set and into tracked events, the new key would look up the code of the direction key and be counted as that key. The prefix for Volume and Channel exists to prevent such clashes, but nothing makes the author of a new group think about it.

Both functions also cast the command to Enum in order to read its name. That holds only because every subtype happens to be an enum, which is a convention and not something that RemoteCommand declares. I can state the requirement in the type by declaring name as a String property on the sealed interface. Kotlin lets the built-in name of an enum class satisfy such a property, so Power, Volume, Channel and the other groups need no code of their own. A subtype that is not an enum would then have to supply a name, and neither cast is needed any more.

For the two string mappings I replace else with a branch that lists the remaining groups explicitly. RemoteCommand is sealed and both when constructs are used as expressions, so the compiler rejects them if a group is missing. In nameOf, Volume and Channel keep their branches and the other thirteen groups share the one that returns the plain name. In commandId the five special constants stay first, and all fifteen groups follow, because Power and Volume must also be covered beyond those constants. POWER_OFF and MUTE, for instance, still need the lower-case branch. The order matters here: the group test for Volume would otherwise catch Volume.UP before it became "vol_up".

For the apps I use a when over LaunchApp that pairs each constant with its MainTvAppType constant. A lookup that returns null for an unknown name would avoid the crash, but null already means that the command opens no app, so the mistake would only be hidden. Storing the app type as a constructor argument of LaunchApp would also be checked by the compiler. It would, however, tie the initialisation of the two enums together, and I would have to check that MainTvAppType does not refer back. The when has no such dependency and matches the way commandId is written. I keep the safe cast around it, so every command outside LaunchApp still gives null.

Concrete values show that nothing moves for existing commands. Volume.UP gives "VOLUME_UP" and "vol_up" under the present code and under the new code. Volume.MUTE gives "MUTE" and "mute" in both. LaunchApp.BROWSER converts to MainTvAppType.BROWSER, at present through the string "BROWSER" and afterwards through a direct reference. The difference appears only for the invented RADIO: at present it compiles and throws on conversion, whereas in the new form the inner when is not exhaustive and the build stops.

This protection has a limit. A new constant inside an existing group still falls into that group's branch, so a further Direction constant would get its plain name without any question from the compiler. Requiring every constant to be listed would make both functions very long for keys whose plain names are already fine. The gap is better closed by a test on uniqueness.

Callers need no adjustment. ControlButton builds its default label from nameOf and replaces the underscores, so its text stays as it is. What callers do gain is a readable name on any RemoteCommand. An extension property called name on RemoteCommand elsewhere would now be shadowed by the member, which is unlikely but still worth a search. The file header and the comment in LaunchApp both describe the old cast or valueOf, so they have to change along with the code.

A test should pin the five special keys, the two prefixes, and the plain results for Volume.MUTE, Direction.UP and Power.POWER_OFF. It should also run over RemoteCommand.allCommands() and assert that no two commands share a commandId or a display name, which covers the gap within groups. For the apps, each LaunchApp entry should convert to the MainTvAppType constant with the same name, because a hand-written pairing can contain a swapped line that the compiler accepts. One command from another group should convert to null.

@@ -1,9 +1,10 @@
 /*
- * Remote keys, grouped into enums under one sealed interface. Every subtype is an enum, which is
- * why commandId and CommandNames can cast to Enum and use its name. Constant names repeat across
+ * Remote keys, grouped into enums under one sealed interface. Every command has a name, which its
+ * enum supplies and which commandId and CommandNames start from. Constant names repeat across
  * groups (UP exists in Volume, Channel and Direction), so three mappings tell them apart:
  * commandId gives lower-case keys, CommandNames gives upper-case display names, and
- * toMainTvAppType converts LaunchApp commands to app kinds.
+ * toMainTvAppType converts LaunchApp commands to app kinds. The first two list every group and the
+ * third lists every app, so the compiler reports a new group or app that has no mapping yet.
  */
 package com.elrorel.remotecontrol.api.model
 
@@ -12,6 +13,12 @@
  * `entries`.
  */
 sealed interface RemoteCommand {
+    /**
+     * The constant's own name, which every enum group supplies by itself. It is not unique across
+     * groups; use commandId or CommandNames to tell commands apart.
+     */
+    val name: String
+
     enum class Power : RemoteCommand { POWER_TOGGLE, POWER_OFF }
     enum class Volume : RemoteCommand { UP, DOWN, MUTE }
     enum class Channel : RemoteCommand { UP, DOWN }
@@ -32,8 +39,8 @@
     /** Opens an app on a smart TV; only Wi-Fi remotes send these. */
     enum class LaunchApp : RemoteCommand {
         /**
-         * Every name here must also exist in MainTvAppType. toMainTvAppType converts by name with
-         * valueOf, which throws for a name that MainTvAppType lacks.
+         * Every constant here needs its own branch in toMainTvAppType, which does not compile
+         * while one is missing.
          */
         BROWSER, YOUTUBE, NETFLIX, PRIME_VIDEO, DISNEY_PLUS, APPLE_TV, HULU, HBO_MAX, PEACOCK, PARAMOUNT_PLUS
     }
@@ -55,13 +62,18 @@
 /** Upper-case names that tell commands apart across groups, e.g. "VOLUME_UP" and "UP". */
 object CommandNames {
     fun nameOf(command: RemoteCommand): String {
-        val name = (command as Enum<*>).name
+        val name = command.name
         // Only Volume and Channel gain a prefix. For example, Volume.UP gives "VOLUME_UP",
         // Volume.MUTE stays "MUTE", Channel.DOWN gives "CHANNEL_DOWN" and Direction.UP stays "UP".
+        // There is no else branch, so that a new group has to decide whether it needs a prefix.
         return when (command) {
             is RemoteCommand.Volume -> if (command == RemoteCommand.Volume.MUTE) name else "VOLUME_$name"
             is RemoteCommand.Channel -> "CHANNEL_$name"
-            else -> name
+            is RemoteCommand.Power, is RemoteCommand.Numeric, is RemoteCommand.Misc,
+            is RemoteCommand.Direction, is RemoteCommand.Navigation, is RemoteCommand.Playback,
+            is RemoteCommand.Menu, is RemoteCommand.ColorButton, is RemoteCommand.Paging,
+            is RemoteCommand.Audio, is RemoteCommand.Recorder, is RemoteCommand.Ino,
+            is RemoteCommand.LaunchApp -> name
         }
     }
 }
@@ -79,7 +91,12 @@
     RemoteCommand.Volume.DOWN -> "vol_down"
     RemoteCommand.Channel.UP -> "ch_up"
     RemoteCommand.Channel.DOWN -> "ch_down"
-    else -> (this as Enum<*>).name.lowercase()
+    // There is no else branch, so that a new group has to decide whether its names are free as keys.
+    is RemoteCommand.Power, is RemoteCommand.Volume, is RemoteCommand.Channel,
+    is RemoteCommand.Numeric, is RemoteCommand.Misc, is RemoteCommand.Direction,
+    is RemoteCommand.Navigation, is RemoteCommand.Playback, is RemoteCommand.Menu,
+    is RemoteCommand.ColorButton, is RemoteCommand.Paging, is RemoteCommand.Audio,
+    is RemoteCommand.Recorder, is RemoteCommand.Ino, is RemoteCommand.LaunchApp -> name.lowercase()
 }
 
 /**
@@ -90,4 +107,17 @@
 
 /** The app a LaunchApp command opens; null for every other command. */
 fun RemoteCommand.toMainTvAppType(): MainTvAppType? =
-    (this as? RemoteCommand.LaunchApp)?.let { MainTvAppType.valueOf(it.name) }
+    (this as? RemoteCommand.LaunchApp)?.let { app ->
+        when (app) {
+            RemoteCommand.LaunchApp.BROWSER -> MainTvAppType.BROWSER
+            RemoteCommand.LaunchApp.YOUTUBE -> MainTvAppType.YOUTUBE
+            RemoteCommand.LaunchApp.NETFLIX -> MainTvAppType.NETFLIX
+            RemoteCommand.LaunchApp.PRIME_VIDEO -> MainTvAppType.PRIME_VIDEO
+            RemoteCommand.LaunchApp.DISNEY_PLUS -> MainTvAppType.DISNEY_PLUS
+            RemoteCommand.LaunchApp.APPLE_TV -> MainTvAppType.APPLE_TV
+            RemoteCommand.LaunchApp.HULU -> MainTvAppType.HULU
+            RemoteCommand.LaunchApp.HBO_MAX -> MainTvAppType.HBO_MAX
+            RemoteCommand.LaunchApp.PEACOCK -> MainTvAppType.PEACOCK
+            RemoteCommand.LaunchApp.PARAMOUNT_PLUS -> MainTvAppType.PARAMOUNT_PLUS
+        }
+    }
